The orbit ovals of this icon can only be drawn correctly straight after the leaf. drawOrbits takes its centre and size from whatever the last drawing call left behind, so on its own, or after the bounds have changed, it draws ovals of the wrong size or in the wrong place. Nothing enforces the order except comments. Each public drawing method should work from the current bounds, whatever ran before it. The placement arithmetic, now repeated throughout the leaf, ovals and outline, should be stated once so the shapes are easier to adjust. The finished icon must look exactly as it does today.

The trouble starts in drawOrbits. It computes pivotX from the current innerBounds, but passes originX along with them, then takes pivotY from centerY and sizes both ovals by halfWidth. It sets none of those three itself. Its own comment admits as much: called alone, it uses whatever the fields last held. So one method mixes fresh bounds with possibly stale measurements, and the only protection is a convention in the header that the leaf is built first.

That convention holds in the two passes the header names, drawLayerOne and drawForeground, so the icon is right today. It is still fragile, because drawOrbits is public and its signature gives no hint of a prerequisite. Anyone who wants the ovals alone, or wants them underneath the leaf, gets a wrong picture without an exception. I prefer to remove the prerequisite rather than document it more loudly.

A concrete case helps. Take inner bounds from 0 to 100 on both axes with innerWidth 100, and call drawLeafPath once: originX and centerY become 50 and halfWidth becomes 50. Now let the bounds grow to 0 to 200 with innerWidth 200, and call drawOrbits before any leaf. Under the present lines pivotY is still 50 and each oval is 22.5 by 70, which is half the proper size and centred too high.

With measurement done inside drawOrbits, the same call sees centerY 100 and halfWidth 100, so pivotY is 100 and each oval is 45 by 140 before it is turned. The call on a fresh object improves too. There halfWidth is probably still zero, since it is an inherited field that I assume nothing else fills in, and a zero halfWidth collapses both ovals to nothing. After the change the ovals have their real size on the first call.

The same three assignments already exist twice, once in drawLeafPath and once in drawOutline, with identical right-hand sides. A third copy in drawOrbits would cure the symptom, but then three places would have to agree on what the centre and the unit of length are. I put them in one private method, measureOrbitGlyph, and have all three drawing methods call it before they use any of the values.

Another option is to measure once at the top of each full pass and leave the individual shapes alone. That keeps the ordering rule and only moves it, since a direct call to drawOrbits would still depend on somebody else. Passing the centre and half width as parameters would be cleaner in theory, but it changes the signatures of public methods, and I do not want callers to break over this. Measuring inside each method costs two RectF centre computations and a multiplication, which is trivial next to filling a path.

Measuring a second time within one pass must not shift anything. The three values depend only on innerBounds and innerWidth, and neither the leaf nor the oval code assigns to those. When drawOrbits follows drawLeafPath with the bounds unchanged, it recomputes exactly the numbers already there. That is why the normal icon stays the same, while the isolated call becomes correct.

The two ovals are the next thing I want to tidy. Both repeat the same save, rotate, drawOval and restore sequence, and the drawOval line is the same long expression twice. Only the angle differs, since the pivot already lives in pivotX and pivotY. A private drawTiltedOrbit that takes the canvas and the angle covers both, so the proportions 0.225 and 0.700 appear once and cannot drift apart between the two ovals.

I keep pivotX and pivotY as fields, still assigned only in drawOrbits. They are package-private, so other code in the package may read them, and after a call they should hold the second oval's centre as they do now. I also keep the two different PathOps helpers with 33.50 and 34. They may not scale in the same way, and swapping one for the other could nudge an oval. Each oval keeps its own save and restore, so the 22 degree turn does not leak into the -20 degree one.

The curves get the same treatment. Every quadTo in the leaf and the outline is written as originX or centerY plus or minus halfWidth times a factor, up to four times per call, and the factors that matter are buried in the repetition. A small quadFromCenter that takes the control point and the end point as signed fractions leaves only the numbers. The mirrored lower half of the leaf then shows at a glance: -0.350, 0.350 on one side answers 0.350, 0.350 on the other.

Exact output matters here, so I check the sign change. The present first leaf curve computes originX - halfWidth * 0.145f; the new form computes originX + halfWidth * -0.145f. Negating a float is exact, and subtracting a value is the same as adding its negation, so the results match to the last bit. With centre 50 and halfWidth 50 the control point is (42.75, 23.75) and the end point (30, 17.5) either way. Where the present code passes plain originX or centerY, the factor is 0f, which adds zero for any finite size.

I leave the calls to PathOps.lineToScaled and the CurveHelper methods alone. They take halfWidth, a factor, centerY, the path and an x position, and their sign conventions belong to them. Wrapping them in my helper would mean guessing what they do. The single lineTo in the leaf also stays as it is, because one use does not justify a helper.

Several comments become false and must change with the code: the header's ordering rule, the warning in drawOrbits, and the remark that the outline works its centre out again. One comment is already wrong. It says the bottom of the leaf passes through originX at 0.705 of halfWidth, but that is the control point of the curve. With both ends at 0.605, the midpoint lies at 0.655, or 32.75 below centre for halfWidth 50. Since I am rewriting that stretch, I correct it there.

A test should pin two things. First, with a recording canvas, drawOrbits on a fresh object with 0 to 100 bounds should produce two ovals reaching from y 15 to y 85 before rotation, and should produce the same ovals after a leaf call; repeating it after a bounds change catches stale values. Second, the rendered leaf, foreground and outline should be compared pixel for pixel with today's output at a couple of sizes. The new private method names also still have to be checked against the base class, since an inherited method with the same signature would stop the build.

@@ -1,11 +1,11 @@
 /*
  * Draws an icon made of a closed leaf-like shape with two crossed, tilted ovals over it, using the
- * paint, path, bounds and scale fields inherited from IconDrawView. drawLeafPath sets originX,
- * centerY and halfWidth from innerBounds before it traces its path. drawOrbits reads those values
- * without setting them, so the leaf must be built first in each pass, and both drawLayerOne and
- * drawForeground keep that order. drawLayerOne fills the leaf with a horizontal gradient and then
- * fills the ovals in one flat colour. drawOutline works it all out again itself and strokes a
- * separate open curve and a line in two colours.
+ * paint, path, bounds and scale fields inherited from IconDrawView. measureOrbitGlyph sets originX,
+ * centerY and halfWidth from the inner bounds, and drawLeafPath, drawOrbits and drawOutline each
+ * call it before they use those values, so none of them needs another to run first. drawLayerOne
+ * and drawForeground draw the leaf before the ovals only so that the ovals land on top of it.
+ * drawLayerOne fills the leaf with a horizontal gradient and then fills the ovals in one flat
+ * colour. drawOutline strokes a separate open curve and a line in two colours.
  */
 package app.icons;
 
@@ -28,6 +28,25 @@
 
     public OrbitGlyphDrawable(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Sets originX, centerY and halfWidth from the current innerBounds and innerWidth. The shapes
+     * are placed by fractions of halfWidth from that centre, so each method that draws one calls
+     * this first instead of trusting what an earlier call left behind.
+     */
+    private void measureOrbitGlyph() {
+        originX = innerBounds.centerX();
+        centerY = innerBounds.centerY();
+        halfWidth = innerWidth * 0.5F;
+    }
+
+    /**
+     * Adds a quadratic curve to path. The control point comes first and the end point second, each
+     * as a fraction of halfWidth from the centre, with negative values to the left or above.
+     */
+    private void quadFromCenter(float controlX, float controlY, float endX, float endY) {
+        path.quadTo(originX + halfWidth * controlX, centerY + halfWidth * controlY, originX + halfWidth * endX, centerY + halfWidth * endY);
     }
 
     @Override
@@ -55,46 +74,46 @@
 
     // Orbit rings
     public final void drawOrbits(Canvas canvas) {
-        // Relies on originX, centerY and halfWidth from the last drawLeafPath call; called alone
-        // it uses whatever those fields last held.
+        // Measured here as well, so the ovals fit the current bounds with or without a leaf.
+        measureOrbitGlyph();
         RectF bounds = innerBounds;
         // pivotX/pivotY hold the rotation pivot of each orbit
         pivotX = PathOps.scaledXAlt(bounds, 33.50f, 100f, originX);
         pivotY = centerY;
-        canvas.save();
-        // Each oval is 0.45·halfWidth wide and 1.4·halfWidth tall about the pivot, so halfWidth 50
-        // gives a 22.5 by 70 oval, here turned 22 degrees clockwise.
-        canvas.rotate(22F, pivotX, pivotY);
-        canvas.drawOval(pivotX - halfWidth * 0.225f, pivotY - halfWidth * 0.700f, pivotX + halfWidth * 0.225f, pivotY + halfWidth * 0.700f, paint);
-        // save/restore around each rotate keeps one tilt from carrying into the other oval or
-        // later drawing.
-        canvas.restore();
+        drawTiltedOrbit(canvas, 22F);
         // The second centre comes from a different PathOps helper with 34 instead of 33.5, and the
         // -20 degree turn below crosses it over the first oval.
         pivotX = PathOps.scaledX(bounds, 34f, 100f, originX);
+        drawTiltedOrbit(canvas, -20F);
+    }
+
+    /** Draws one oval centred on pivotX, pivotY and turned clockwise by the given degrees. */
+    private void drawTiltedOrbit(Canvas canvas, float degrees) {
+        // Each oval is 0.45·halfWidth wide and 1.4·halfWidth tall about the pivot, so halfWidth 50
+        // gives a 22.5 by 70 oval before it is turned.
+        float halfBreadth = halfWidth * 0.225f;
+        float halfLength = halfWidth * 0.700f;
+        // save/restore around the rotate keeps one tilt from carrying into the other oval or
+        // later drawing.
         canvas.save();
-        canvas.rotate(-20F, pivotX, pivotY);
-        canvas.drawOval(pivotX - halfWidth * 0.225f, pivotY - halfWidth * 0.700f, pivotX + halfWidth * 0.225f, pivotY + halfWidth * 0.700f, paint);
+        canvas.rotate(degrees, pivotX, pivotY);
+        canvas.drawOval(pivotX - halfBreadth, pivotY - halfLength, pivotX + halfBreadth, pivotY + halfLength, paint);
         canvas.restore();
     }
 
     public final void drawLeafPath(Canvas canvas) {
-        RectF bounds = innerBounds;
-        // These three assignments are the values drawOrbits depends on.
-        originX = bounds.centerX();
-        centerY = bounds.centerY();
-        halfWidth = innerWidth * 0.5F;
+        measureOrbitGlyph();
         path.reset();
         PathOps.lineToScaled(halfWidth, 0.025f, centerY, path, originX);
-        path.quadTo(originX - halfWidth * 0.145f, centerY - halfWidth * 0.525f, originX - halfWidth * 0.400f, centerY - halfWidth * 0.650f);
+        quadFromCenter(-0.145f, -0.525f, -0.400f, -0.650f);
         path.lineTo(originX - halfWidth * 0.450f, centerY);
-        path.quadTo(originX - halfWidth * 0.350f, centerY + halfWidth * 0.350f, originX - halfWidth * 0.120f, centerY + halfWidth * 0.605f);
-        // The bottom of the leaf passes through originX at 0.705·halfWidth below centre, and the
-        // left and right halves use mirrored factors.
-        path.quadTo(originX, centerY + halfWidth * 0.705f, originX + halfWidth * 0.120f, centerY + halfWidth * 0.605f);
-        path.quadTo(originX + halfWidth * 0.350f, centerY + halfWidth * 0.350f, originX + halfWidth * 0.450f, centerY);
+        quadFromCenter(-0.350f, 0.350f, -0.120f, 0.605f);
+        // The control point lies on originX at 0.705·halfWidth below centre, which puts the bottom
+        // of the leaf at 0.655. Below the centre line the two sides use mirrored factors.
+        quadFromCenter(0f, 0.705f, 0.120f, 0.605f);
+        quadFromCenter(0.350f, 0.350f, 0.450f, 0f);
         CurveHelper.curveToScaledAlt(halfWidth, 0.650f, centerY, path, originX + halfWidth * 0.420f);
-        path.quadTo(originX + halfWidth * 0.145f, centerY - halfWidth * 0.525f, originX, centerY - halfWidth * 0.025f);
+        quadFromCenter(0.145f, -0.525f, 0f, -0.025f);
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -109,19 +128,14 @@
     public final void drawOutline(Canvas canvas) {
         DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexAlt, paint);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        RectF bounds = innerBounds;
-        // Centre and halfWidth are worked out again here, so the outline does not need an earlier
-        // drawLeafPath call.
-        originX = bounds.centerX();
-        centerY = bounds.centerY();
-        halfWidth = innerWidth * 0.5F;
+        measureOrbitGlyph();
         path.reset();
         PathOps.lineToScaled(halfWidth, 0.525f, centerY, path, originX - halfWidth * 0.565f);
-        path.quadTo(originX - halfWidth * 0.475f, centerY - halfWidth * 0.650f, originX - halfWidth * 0.415f, centerY - halfWidth * 0.525f);
+        quadFromCenter(-0.475f, -0.650f, -0.415f, -0.525f);
         CurveHelper.curveToScaled(halfWidth, 0.550f, centerY, path, originX - halfWidth * 0.050f);
-        path.quadTo(originX - halfWidth * 0.015f, centerY + halfWidth * 0.625f, originX + halfWidth * 0.030f, centerY + halfWidth * 0.550f);
+        quadFromCenter(-0.015f, 0.625f, 0.030f, 0.550f);
         CurveHelper.curveToScaledAlt(halfWidth, 0.525f, centerY, path, originX + halfWidth * 0.435f);
-        path.quadTo(originX + halfWidth * 0.515f, centerY - halfWidth * 0.650f, originX + halfWidth * 0.585f, centerY - halfWidth * 0.525f);
+        quadFromCenter(0.515f, -0.650f, 0.585f, -0.525f);
         CurveHelper.curveToScaled(halfWidth, 0.650f, centerY, path, originX + halfWidth * 0.980f);
 
         // The helper receives the finished open curve, and its returned builder is passed with
